The index comparison only works when the entries being compared have exactly two arguments. Take two entries of the same kind with the same URL. If either has one argument or three or more, the comparison fails in both directions, so the sort treats them as equal. Three-argument entries that differ only after the second argument are never told apart, and entries of one constructor with different argument counts come out in arbitrary order. The comparison should rank these entries by all arguments after the URI, with the shorter entry first, so that the index order is stable.

The comparison has three keys. Entries are ranked first by the position of their constructor in the list from index_ordering_0_0, then by URL, and then by the written form of their second argument. The first two keys are general. The third is not, because it pattern-matches the argument list as exactly [_, type]. It takes the tail of the arguments and requires it to be non-empty. It takes its head as aType and then requires the rest to be empty. Any other length goes straight to break l1, the shared failure exit.

Failure means "a does not sort before b". When the argument count is wrong on either side, the comparison therefore fails both ways round. A sort that uses this as a less-than predicate treats the pair as equal. That is harmless when the entries really are equal, but wrong when they differ in a position the test never looks at.

Take two entries C(URI(_, "u"), "int", "x") and C(URI(_, "u"), "int", "y"). They get the same order and the same URL. When the third key is reached, aArgsRest holds ["x"] and is not empty, so the test breaks out with null. Swapping them gives null too. Their relative order then depends on the input order and on the sort, and the index is not reproducible.

Arity also varies within one constructor name. get_constructor_0_0 gives only the name, so C(URI(_, "u")) and C(URI(_, "u"), "int") get the same order from get_index_0_0. They can also share a URL. The third key then fails on the first of them, because its argument tail is empty, and again neither sorts first.

The ordering I want extends the third key naturally. Walk the arguments after the first one pairwise from the left and compare their written forms. The first position where they differ decides. If one list runs out while every shared position agrees, the entry with fewer arguments sorts first. If both run out together, the entries are equal and the test fails, as a strict less-than must. For two-argument entries this is exactly today's rule. There is one shared position, string_lt_0_0 decides it, and equal written forms fail. Every pair that is ordered today keeps its result.

One alternative that the code seems to invite is to write the whole argument tail to a string at once and compare the two strings. That is shorter, but it gives the wrong answer on prefixes. ["a"] is written with a closing bracket where ["a","b"] has a comma. A comma sorts below a closing bracket, so the longer list would come first. The brackets and separators would also blur where one argument ends and the next begins. Comparing element by element avoids both problems and keeps the same string_lt_0_0 test that decides the two-argument case today.

Inside the loop I use the pattern the file already uses for the first two keys: eq_0_0 on the pair, and only on inequality the strict test. That means eq_0_0 on the two written strings, then string_lt_0_0 when they differ. If the strict test fails there, b's argument is smaller and the comparison fails at once through break l1. If it succeeds, the frame is popped with popOnSuccess and the input is returned, like every other success path. If the strings are equal, both lists advance by tail(). Because written forms are only compared when all earlier positions agree, later arguments are never written out unless needed.

After the loop, at least one list is empty. The comparison succeeds only when aRest is empty and bRest is not. In every other case it goes to the failure exit: both lists empty means equal entries, and bRest empty with aRest non-empty means b is shorter. That gives the check !aRest.isEmpty() || bRest.isEmpty() before break l1, followed by a normal successful return.

The lines that fetch the arguments keep their current guards. get_arguments_0_0 must succeed and return a non-empty list, and the first element is skipped because it is the URI, or for Use the defs list, which has already been compared. An entry with no arguments still fails here as before. In practice it cannot reach this point anyway, because the URL step needs a first argument. tail() already returns an IStrategoList, so I drop the old term-type checks on the tails. The walk variables become IStrategoList aRest and bRest, replacing aType and bType, which are no longer needed. I keep one string variable per side, now named for what it holds: the written form of the argument at the current position.

Use needs some thought. Use has the defs list as its only argument, so its remaining-argument list is empty. Two Use entries with the same URL reach the end of the walk with both lists empty, and the comparison fails, exactly as it does today when aArgsTail turns out empty. That is the right result for equal keys. I add a sentence to the comment over the URI branch so the reader does not assume Use entries get a further tie-break. Allowing more than one Def in a Use is a separate question, and I leave the single-Def match as it is.

Failures from write_to_string_0_0 still go to the shared exit. The only difference is timing. Today both the a and b strings are written before any comparison. Now the two strings for one position are written together, and later positions only after earlier ones compare equal. Since the result is decided left to right, this only skips work.

Take the earlier example again. Under the new lines, the first shared position compares "int" with "int". eq_0_0 succeeds, so both lists advance. The next position compares "x" with "y". eq_0_0 fails, string_lt_0_0 succeeds, and the input tuple is returned, so a sorts first. Swapped, string_lt_0_0 fails and the result is null. For C(URI(_, "u")) against C(URI(_, "u"), "int"), the walk does nothing, aRest is empty and bRest is not, so the shorter entry sorts first. With the arguments swapped, the result is null.

The header comment describes the third key as "the written form of their second argument" and has to be rewritten to cover the pairwise walk and the length rule. A test should cover the following cases. First, that two-argument pairs keep their current results, including failure on identical written forms. Second, that three-argument entries differing only in the third argument are ordered one way and fail the other. Third, that a shorter entry whose arguments are a prefix of a longer one's sorts first. Fourth, that identical entries of any length fail both ways. Fifth, that two Use entries with the same URL still fail both ways. Finally, the ordering should be checked to stay antisymmetric across all of these, since a sort that uses the predicate depends on it.

@@ -2,9 +2,11 @@
  * Strict ordering test on a pair ((a, _), (b, _)) of index entries. It succeeds, returning the
  * input unchanged, when a sorts before b, and returns null otherwise, so it can serve as a
  * less-than predicate. Entries are ranked first by where their constructor appears in the list
- * from index_ordering_0_0, then by URL through uri_compare_0_0, then by the written form of their
- * second argument. A later key is read only when all earlier keys are equal, and any shape
- * mismatch goes to the shared failure exit.
+ * from index_ordering_0_0, then by URL through uri_compare_0_0, then by the written forms of the
+ * arguments after the first, compared pairwise from left to right. When one argument list runs out
+ * first and all shared positions agree, the entry with fewer arguments sorts first. A later key
+ * is read only when all earlier keys are equal, and any shape mismatch goes to the shared failure
+ * exit.
  */
 package pelrodex.trans;
 
@@ -31,8 +33,8 @@
     context.push("index_compare_0_0");
     IStrategoTerm a = null;
     IStrategoTerm b = null;
-    IStrategoTerm aType = null;
-    IStrategoTerm bType = null;
+    IStrategoList aRest = null;
+    IStrategoList bRest = null;
     IStrategoTerm aUrl = null;
     IStrategoTerm bUrl = null;
     IStrategoTerm aOrder = null;
@@ -40,7 +42,8 @@
     IStrategoTerm input = null;
     IStrategoTerm aConstructor = null;
     IStrategoTerm bConstructor = null;
-    IStrategoTerm aTypeString = null;
+    IStrategoTerm aArgString = null;
+    IStrategoTerm bArgString = null;
 
     // Every break l1 lands on the failure exit after this block, which pops the trace frame as
     // failed. Each success path pops the frame itself before returning.
@@ -94,7 +97,9 @@
         return term;
       }
       term = bOrder;
-      // same kind: compare by URI, taken from Use([Def(URI(_, url))]) or from the first argument
+      // same kind: compare by URI, taken from Use([Def(URI(_, url))]) or from the first argument.
+      // A Use has its defs list as its only argument, so two Use entries with one URL have nothing
+      // left to compare and stay unordered.
       if(a.getTermType() == IStrategoTerm.APPL && Main._consUse_1 == ((IStrategoAppl)a).getConstructor())
       {
         term = a;
@@ -147,31 +152,41 @@
         context.popOnSuccess();
         return term;
       }
-      // same URI: compare the written form of the second argument
+      // same URI: compare the arguments after the first one by one by their written form
       term = get_arguments_0_0.instance.invoke(context, a); 
       if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty()) break l1;
-      IStrategoTerm aArgsTail = ((IStrategoList)term).tail();
-      if(aArgsTail.getTermType() != IStrategoTerm.LIST || ((IStrategoList)aArgsTail).isEmpty()) break l1;
-      aType = ((IStrategoList)aArgsTail).head();
-      IStrategoTerm aArgsRest = ((IStrategoList)aArgsTail).tail();
-      if(aArgsRest.getTermType() != IStrategoTerm.LIST || !((IStrategoList)aArgsRest).isEmpty()) break l1;
+      aRest = ((IStrategoList)term).tail();
       term = get_arguments_0_0.instance.invoke(context, b); 
       if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty()) break l1;
-      IStrategoTerm bArgsTail = ((IStrategoList)term).tail();
-      if(bArgsTail.getTermType() != IStrategoTerm.LIST || ((IStrategoList)bArgsTail).isEmpty()) break l1;
-      bType = ((IStrategoList)bArgsTail).head();
-      IStrategoTerm bArgsRest = ((IStrategoList)bArgsTail).tail();
-      if(bArgsRest.getTermType() != IStrategoTerm.LIST || !((IStrategoList)bArgsRest).isEmpty()) break l1;
-      term = write_to_string_0_0.instance.invoke(context, aType); 
-      if (term == null) break l1;
-      aTypeString = term;
-      term = write_to_string_0_0.instance.invoke(context, bType); 
-      if (term == null) break l1;
-      term = termFactory.makeTuple(aTypeString, term);
-      // string_lt_0_0 is strict, so identical written forms fail. For written forms "a" and "b"
-      // the input is returned; for "b" and "a", or "a" and "a", the result is null.
-      term = string_lt_0_0.instance.invoke(context, term); 
-      if (term == null) break l1;
+      bRest = ((IStrategoList)term).tail();
+      // Walk both lists in step; the first position whose written forms differ decides.
+      while(!aRest.isEmpty() && !bRest.isEmpty())
+      {
+        term = write_to_string_0_0.instance.invoke(context, aRest.head()); 
+        if (term == null) break l1;
+        aArgString = term;
+        term = write_to_string_0_0.instance.invoke(context, bRest.head()); 
+        if (term == null) break l1;
+        bArgString = term;
+        term = termFactory.makeTuple(aArgString, bArgString);
+        term = eq_0_0.instance.invoke(context, term); 
+        // string_lt_0_0 is strict and only runs on differing written forms. For "a" and "b" the
+        // input is returned; for "b" and "a" the result is null.
+        if (term == null)
+        {
+          term = termFactory.makeTuple(aArgString, bArgString);
+          term = string_lt_0_0.instance.invoke(context, term); 
+          if (term == null) break l1;
+          term = input;
+          context.popOnSuccess();
+          return term;
+        }
+        aRest = aRest.tail();
+        bRest = bRest.tail();
+      }
+      // All shared positions agree: the entry with fewer arguments sorts first, and entries of
+      // equal length are equal, so the strict test fails.
+      if(!aRest.isEmpty() || bRest.isEmpty()) break l1;
       term = input;
       context.popOnSuccess();
       return term;
